SortedTreeModel can only sort and filter every parent's children with one comparator and one filter. A tree that needs a different order for some parents, such as folders by date at the top level but by name below, or a filter that should not apply to one branch, needs a second wrapper or a fork of the class. Subclasses should be able to choose the comparator and filter per parent, the same way they can already opt a parent out of sorting. Those choices should also reach views that already exist when they change. With the default behaviour, today's callers must see no difference.

Today every view is built in getChildren with `new SortedListValue<>(children, mComparator, mFilter)`. So every sorted parent gets exactly the model-wide comparator and filter. setComparator and setFilter then push the same value into every view. The only per-parent hook is shouldSortChildrenOf, and it is all or nothing: a parent is either sorted with the shared settings or returned raw from the source. Nothing lies in between.

The cause is structural. The list mSortedChildren holds only the SortedListValue objects, with no link back to the parent each one belongs to. Even if a subclass wanted to vary the comparator per parent, setComparator could not ask it, because the loop does not know which parent it is looking at. It also does not know what the view currently uses. setFilter has the same problem. It computes one FilterClassification from the old and new model-wide filters. That is only correct because every view is assumed to have had mFilter.

I want two protected hooks, comparatorFor(parent) and filterFor(parent). By default they return mComparator and mFilter. They match the shape of shouldSortChildrenOf, which subclasses already know. getChildren asks them when it builds a view. I also want a public refreshChildViews that re-asks both hooks for every existing view. A subclass whose per-parent choice changes on its own, without a call to setComparator or setFilter, needs some way to push that choice into views already built.

To make this work, mSortedChildren becomes a list of small private holders. Each holder keeps the parent, the view, and the comparator and filter last given to that view. The map from parent to view stays as it is. getChildren still looks up views there, so the caching and the "equal parents share one view" behaviour do not change. A holder is added exactly once, at the same place the view is put into the map, so the list still holds one entry per view.

setComparator and setFilter keep their early Objects.equals check against the model-wide value. They assign the field and then call private helpers, applyComparators and applyFilters. Each helper walks a snapshot of the holders, asks the hook for that holder's parent, and compares the answer with what the holder records. It pushes only on a difference. For filters, the classification is now computed per view, against the filter that view had before. This is the correct baseline once views can differ. The rule that clearing to null counts as LESS_RESTRICTIVE is kept unchanged.

I considered simpler designs. One is to iterate mSortedChildrenMap's entries to recover the parent. But the map is keyed by Object, so the hook would need an unchecked cast. It also still would not know each view's current filter, which the classification needs. Another is to store only per-parent comparators in a map the subclass fills. That pushes state management onto callers, and it does not fit the override style the class already uses with shouldSortChildrenOf. A holder with the recorded state solves both problems in one place.

Default behaviour must be identical. With the default hooks, every holder records the old mComparator. setComparator only gets past its guard when the new comparator differs from the old one, so every holder sees a difference and every view gets setComparator, just as before. For filters, every holder records the old mFilter. The per-view classification is `filter.classifyAgainst(entry.filter)`, which is exactly the old `filter.classifyAgainst(mFilter)`, or LESS_RESTRICTIVE when the new filter is null. So each view receives the same filter and classification as today. TreeWidget's sequence of setComparator followed by setFilter, and its constructor call, behave as before.

Here is a concrete case. Say two views exist, for parents P and Q, with comparator A, and a subclass returns B for P from comparatorFor. Today the subclass cannot express that, and both views get A. With the change, getChildren builds P's view with B and Q's view with A. A later setComparator(C) walks both holders. It asks comparatorFor(P), which still returns B, equal to the record, so P's view is left alone. It asks comparatorFor(Q), which returns C, so Q's view gets C.

A filter example works the same way. Old model filter F1, new filter null, and a subclass pins filter G for parent P. Today every view would receive null with LESS_RESTRICTIVE, including P's. With the change, P's view keeps G and is not touched. The other views receive null with LESS_RESTRICTIVE, the same result as before.

There are some edge cases. The snapshot must survive re-entrancy. A hook or a view listener could call getChildren for a new parent while the loop runs, and that appends to mSortedChildren. The old code used toArray for this. I use `new ArrayList<>(mSortedChildren)`, which avoids creating a generic array and gives the same protection. A view created during the walk already got the fresh hook answers at construction, so skipping it is correct. Also, if a hook returns a comparator equal to the one already recorded, the view is not re-sorted needlessly. That is a small improvement that only matters once subclasses vary the answers.

getComparator and getFilter keep returning the model-wide values. Those are the settings callers set, and the hooks default to them. refreshChildViews reports nothing and is cheap when nothing changed, because each holder compares before it pushes. Views still live as long as the model, as the field comment says. I am not changing that here.

Several comments become false and need to be fixed. The class header now describes the two new hooks and the refresh method. The comment about the array snapshot moves into applyComparators. The classification comment in setFilter moves into applyFilters and now speaks of each view's previous filter. The getChildren comment about the list copy should say that the list keeps the parent so later changes can reach each view.

The tests should first pin the default behaviour. A plain model given setComparator(C) pushes C to every view, and setFilter from F1 to null pushes LESS_RESTRICTIVE to every view. Both are what TreeWidget relies on. Beyond that, I want a subclass test where comparatorFor returns a fixed comparator for one parent. It should check that the view is built with it and ignores later setComparator calls. Another test should show that changing the subclass's answer and calling refreshChildViews updates only the affected view. A last test should show a per-parent filter classified against that view's own previous filter, not against the model-wide one.

@@ -3,7 +3,10 @@
  * built on the first request and cached per parent, so later calls return the same view. Root,
  * leaf and leaf-only queries pass straight through to the source. Comparator and filter changes
  * are pushed into every view created so far, so existing views update in place. Subclasses can
- * override shouldSortChildrenOf to return the source list untouched for chosen parents.
+ * override shouldSortChildrenOf to return the source list untouched for chosen parents, and
+ * comparatorFor and filterFor to give chosen parents their own comparator or filter. When such a
+ * choice changes without a call to setComparator or setFilter, refreshChildViews pushes it into the
+ * views already built.
  */
 package com.drarovan.base.tree;
 
@@ -52,12 +55,7 @@
       if (!Objects.equals(comparator, mComparator))
       {
          mComparator = comparator;
-         // The loop works on an array snapshot, so it is not affected if mSortedChildren grows
-         // during a setComparator call.
-         final SortedListValue[] sortedListValuesArray =
-            mSortedChildren.toArray(new SortedListValue[mSortedChildren.size()]);
-         for (final SortedListValue<ItemType> sortedListValue : sortedListValuesArray)
-            sortedListValue.setComparator(comparator);
+         applyComparators();
       }
    }
 
@@ -72,16 +70,9 @@
    {
       if (!Objects.equals(filter, mFilter))
       {
-         // The new filter is classified against the old one before mFilter is replaced. Clearing
-         // the filter with null counts as less restrictive. For example, going from a filter to
-         // null tells each view it may show more items.
-         final FilterClassification classification =
-            filter != null ? filter.classifyAgainst(mFilter) : FilterClassification.LESS_RESTRICTIVE;
+         // Each view is classified against the filter it had before, inside applyFilters.
          mFilter = filter;
-         final SortedListValue[] sortedListValuesArray =
-            mSortedChildren.toArray(new SortedListValue[mSortedChildren.size()]);
-         for (final SortedListValue<ItemType> sortedListValue : sortedListValuesArray)
-            sortedListValue.setFilter(filter, classification);
+         applyFilters();
       }
    }
 
@@ -108,11 +99,14 @@
             // The source must return a ListValue for sorted parents, or the cast throws
             // ClassCastException.
             final ListValue<? extends ItemType> children = (ListValue<? extends ItemType>) mSource.getChildren(object);
-            sortedListValue = new SortedListValue<>(children, mComparator, mFilter);
+            final Comparator<ItemType> comparator = comparatorFor(object);
+            final Filter<? super ItemType> filter = filterFor(object);
+            sortedListValue = new SortedListValue<>(children, comparator, filter);
             // The HashMap keys by equals and hashCode, so equal parents share one view. The list
-            // copy lets setComparator and setFilter reach every view.
+            // keeps the parent with its view, so setComparator, setFilter and refreshChildViews
+            // can ask the hooks again for every view.
             mSortedChildrenMap.put(object, sortedListValue);
-            mSortedChildren.add(sortedListValue);
+            mSortedChildren.add(new SortedChildren<>(object, sortedListValue, comparator, filter));
          }
          return sortedListValue;
       }
@@ -132,6 +126,61 @@
    {
       // By default the children of every parent are sorted.
       return true;
+   }
+
+   protected Comparator<ItemType> comparatorFor(ItemType parent)
+   {
+      // By default every sorted parent uses the model-wide comparator.
+      return mComparator;
+   }
+
+   protected Filter<? super ItemType> filterFor(ItemType parent)
+   {
+      // By default every sorted parent uses the model-wide filter.
+      return mFilter;
+   }
+
+   /**
+    * Asks comparatorFor and filterFor again for every view built so far and pushes each answer
+    * that differs from what the view already uses.
+    */
+   public void refreshChildViews()
+   {
+      applyComparators();
+      applyFilters();
+   }
+
+   private void applyComparators()
+   {
+      // The loop works on a snapshot, so it is not affected if mSortedChildren grows while the
+      // hooks or the views run.
+      for (final SortedChildren<ItemType> entry : new ArrayList<>(mSortedChildren))
+      {
+         final Comparator<ItemType> comparator = comparatorFor(entry.parent);
+         if (!Objects.equals(comparator, entry.comparator))
+         {
+            entry.comparator = comparator;
+            entry.view.setComparator(comparator);
+         }
+      }
+   }
+
+   private void applyFilters()
+   {
+      for (final SortedChildren<ItemType> entry : new ArrayList<>(mSortedChildren))
+      {
+         final Filter<? super ItemType> filter = filterFor(entry.parent);
+         if (!Objects.equals(filter, entry.filter))
+         {
+            // The new filter is classified against the one this view had. Clearing the filter
+            // with null counts as less restrictive. For example, going from a filter to null
+            // tells the view it may show more items.
+            final FilterClassification classification =
+               filter != null ? filter.classifyAgainst(entry.filter) : FilterClassification.LESS_RESTRICTIVE;
+            entry.filter = filter;
+            entry.view.setFilter(filter, classification);
+         }
+      }
    }
 
    @Override
@@ -144,8 +193,28 @@
     * Entries are never removed, so each view lives as long as this model.
     */
    private final Map<Object, SortedListValue<ItemType>> mSortedChildrenMap = new HashMap<>();
-   private final List<SortedListValue<ItemType>> mSortedChildren = new ArrayList<>();
+   private final List<SortedChildren<ItemType>> mSortedChildren = new ArrayList<>();
    private final TreeModel<ItemType> mSource;
    private Comparator<ItemType> mComparator;
    private Filter<? super ItemType> mFilter;
+
+   /**
+    * A built view together with its parent and the comparator and filter last given to it.
+    */
+   private static final class SortedChildren<ItemType>
+   {
+      SortedChildren(ItemType parent, SortedListValue<ItemType> view, Comparator<ItemType> comparator,
+                     Filter<? super ItemType> filter)
+      {
+         this.parent = parent;
+         this.view = view;
+         this.comparator = comparator;
+         this.filter = filter;
+      }
+
+      final ItemType parent;
+      final SortedListValue<ItemType> view;
+      Comparator<ItemType> comparator;
+      Filter<? super ItemType> filter;
+   }
 }
